The player broadcast receiver repeats the same episode check three times, once each for codes 6/9, 8 and 4. The check asks whether the fragment has an episode and an activity, and whether the activity's first episode id matches. Each case also sets the playing flag and the button icon in its own way, and the copies already differ in brace style. A change to the matching rule or to the icons has to be made three times, and one copy can easily be missed. The check and the state-plus-icon update should each live in one place. What each code does must not change.

Today `onReceive` reads the integer `code` extra and switches on it. Each handled case opens with the same three-line condition. The episode counts as "not current" when `fragment.episode` is null, when `fragment.getActivity()` is null, or when the `MainActivity`'s `getFirstEpisodeId()` differs from `fragment.episode.getId()`. The failure branch always sets `isCurrentEpisode` to false. The success branch always sets it to true, then updates `isPlaying` and, when `getView()` is not null, sets `playFab`'s icon. Cases 6 and 9 write false and the play arrow. Case 8 writes true and the pause icon. Case 4 writes true and pause only when `isPlaying` was false beforehand.

The problem is not a wrong result. Nearly the whole method is copies of two ideas: "decide and record whether this broadcast concerns the shown episode" and "apply a playing state to the flags and the button". Three copies of the guard must stay identical, and all three icon updates are spelled out separately, with the case-4 copy nested and braced differently from the others. If the episode-matching rule ever changes, every case has to change in lockstep.

I plan to give the receiver two private helpers. The first evaluates the positive form of the guard and stores the result in `isCurrentEpisode`, then returns it. The positive form is: episode not null, activity not null, and first episode id equal to the episode id. Every case needs both the stored flag and the decision, so one method that does both removes the repeated if/else shape completely. The second helper takes a boolean, writes it to `isPlaying`, and picks the pause or play-arrow drawable from that boolean, but only when the fragment has a view. The existing comment about updating flags without a view goes with it, since that is now the only place the rule is applied.

Two other shapes come to mind. A single pure predicate plus an explicit `isCurrentEpisode` assignment in every case would still repeat that assignment three times. Merging cases 4 and 8 into one branch with a flag would hide the one real difference between them. Keeping each case as one short line, with case 4 showing its extra `!fragment.isPlaying` condition, makes the difference the most visible part of the switch. The header comment at the top of the file describes this behaviour accurately and stays as it is.

Case 4 is the one place where order matters. The new condition has to call the marking helper first and test `!fragment.isPlaying` second. Then `isCurrentEpisode` is always recorded, even when the episode is already playing, and the short-circuit `&&` still skips the state change in that situation. Reversing the operands would leave `isCurrentEpisode` stale whenever `isPlaying` is already true. That would be a behaviour change.

The guard's null safety has to survive the inversion. The current `||` chain stops before calling `getId()` on a null episode or casting a null activity. The new `&&` chain has the same property, because each null test comes before the member it protects. The equality test is the exact negation of the present `!=`, so ids that compared unequal before are still treated as not current. The `ConstantConditions` suppression exists because `getActivity()` is called twice and the analyser cannot prove the second call returns non-null. It belongs on the new helper, where that double call now lives, and no longer on `onReceive`.

Two examples. Suppose a code-4 broadcast arrives while the episode matches and `isPlaying` is already true. Today the else branch sets `isCurrentEpisode` to true, finds `!fragment.isPlaying` false, and leaves the icon alone. With the helpers, the marking helper sets `isCurrentEpisode` to true and returns true, the `&&` evaluates `!fragment.isPlaying` as false, and the state helper is not called. The result is the same. Now suppose a code-8 broadcast arrives while `fragment.episode` is null. Today the first operand of the `||` is true, so `isCurrentEpisode` becomes false and `isPlaying` is untouched. In the new code the first operand of the `&&` is false, the helper stores false and returns false, and nothing else happens. The result is again the same.

Nothing outside this class needs to change. The fragment still builds the receiver through the one-argument constructor with itself. The receiver still only reads and writes the same fragment fields, `episode`, `isPlaying`, `isCurrentEpisode` and `playFab`, and calls the same activity method. Codes other than 4, 6, 8 and 9, including the -1 from a missing extra, still fall to `default` and do nothing.

Tests for this class should fix the behaviour table per code. Cover a matching episode with and without a view, a null episode, a null activity, and a mismatched id. For code 4, start once from `isPlaying` false and once from true, and check that `isCurrentEpisode` is true both times while the icon is set only in the first. For codes 6 and 9, check the play arrow and `isPlaying` false. For code 8, check pause and `isPlaying` true. In every failing-guard case, `isPlaying` and the icon must stay untouched and only `isCurrentEpisode` must be cleared.

@@ -22,7 +22,6 @@
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which falls to the default branch and is ignored.
@@ -30,50 +29,45 @@
         switch (code) {
             case 6:
             case 9:
-                if (fragment.episode == null || fragment.getActivity() == null ||
-                        ((MainActivity) fragment.getActivity())
-                                .getFirstEpisodeId() != fragment.episode.getId()) {
-                    fragment.isCurrentEpisode = false;
-                } else {
-                    fragment.isPlaying = false;
-                    fragment.isCurrentEpisode = true;
-                    // The flags are updated even without a view, so a later bindEpisodeViews still
-                    // picks the right icon; only the icon change needs the view.
-                    if (fragment.getView() != null)
-                        fragment.playFab.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                }
+                if (markCurrentEpisode())
+                    showPlaying(false);
                 break;
             case 8:
-                if (fragment.episode == null || fragment.getActivity() == null ||
-                        ((MainActivity) fragment.getActivity())
-                                .getFirstEpisodeId() != fragment.episode.getId()) {
-                    fragment.isCurrentEpisode = false;
-                } else {
-                    fragment.isPlaying = true;
-                    fragment.isCurrentEpisode = true;
-                    if (fragment.getView() != null)
-                        fragment.playFab.setImageResource(R.drawable.ic_pause_white_36dp);
-                }
+                if (markCurrentEpisode())
+                    showPlaying(true);
                 break;
             case 4:
-                if (fragment.episode == null || fragment.getActivity() == null ||
-                        ((MainActivity) fragment.getActivity())
-                                .getFirstEpisodeId() != fragment.episode.getId()) {
-                    fragment.isCurrentEpisode = false;
-                } else {
-                    fragment.isCurrentEpisode = true;
-                    // The icon changes only when the state goes from not playing to playing, so
-                    // repeated code-4 broadcasts leave it alone.
-                    if (!fragment.isPlaying) {
-                        fragment.isPlaying = true;
-                        if (fragment.getView() != null) {
-                            fragment.playFab.setImageResource(R.drawable.ic_pause_white_36dp);
-                        }
-                    }
-                }
+                // The icon changes only when the state goes from not playing to playing, so
+                // repeated code-4 broadcasts leave it alone. The episode check runs first so
+                // isCurrentEpisode is recorded even when nothing else changes.
+                if (markCurrentEpisode() && !fragment.isPlaying)
+                    showPlaying(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks that the fragment has an episode and an activity and that the activity's first
+     * episode id matches, stores the outcome in isCurrentEpisode and returns it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean markCurrentEpisode() {
+        boolean current = fragment.episode != null && fragment.getActivity() != null &&
+                ((MainActivity) fragment.getActivity())
+                        .getFirstEpisodeId() == fragment.episode.getId();
+        fragment.isCurrentEpisode = current;
+        return current;
+    }
+
+    private void showPlaying(boolean playing) {
+        fragment.isPlaying = playing;
+        // The flag is updated even without a view, so a later bindEpisodeViews still picks the
+        // right icon; only the icon change needs the view.
+        if (fragment.getView() != null)
+            fragment.playFab.setImageResource(playing
+                    ? R.drawable.ic_pause_white_36dp
+                    : R.drawable.ic_play_arrow_white_36dp);
+    }
 }
